The Parcel order for a Story is spelled out twice: once in writeToParcel and once in the Parcel constructor. The nine fields are kept in step only by hand and by a comment that repeats the list a third time. If a field is added, or two are swapped on one side only, the class still compiles but unpacks the wrong values, for example a name in the picture slot. The order should be defined once and both directions should follow it. The bytes written and read must stay exactly as they are today, and no caller should see a difference.

Right now the Parcel constructor reads nine values in a fixed order: songs, videos, _id, name, picture, type, subtype, category, activeContent. writeToParcel writes the same nine values in the same order with the matching calls. The Javadoc on the constructor lists that order a third time as a reminder. Nothing in the code links the two sequences. They match today only because someone wrote them side by side and checked them by eye.

That is the weakness. Parcel is untyped and positional. If the constructor reads picture before name while writeToParcel writes name before picture, nothing fails. The Story that comes back just has its name and picture swapped. Five of the nine fields are plain strings in a row (_id, name, picture, type, subtype), so a slip among them can never surface as an exception. subtype has no getter at all, so a wrong value there would go unnoticed even longer. Callers put getName() into preferences and use getPicture() to build image URLs, so a silent swap would show up far from its cause.

What I want is one authoritative list of the fields in Parcel order, with both directions walking that list. I will add a private enum, ParcelField, whose constants name the fields in the current order. A cached array, PARCEL_ORDER, will hold ParcelField.values(). The constructor becomes a loop over PARCEL_ORDER that calls a private readField(Parcel, ParcelField). writeToParcel becomes the same loop calling writeField(Parcel, ParcelField). Each helper is a switch with one case per constant, and each case holds exactly the call the old straight-line code used: createTypedArrayList with Song.CREATOR or Video.CREATOR, readString, createStringArrayList, and on the write side writeTypedList, writeString, writeStringList.

A switch still mentions every field twice, once per direction, so the pairing of field and Parcel call is not fully deduplicated. But it no longer decides the order. Order comes only from the enum's declaration order. Reordering, inserting or removing a field means changing one line in the enum plus a case in each switch. A case forgotten in both switches cannot move the other fields out of place; it only leaves that one field unhandled. I also judge that a case for ACTIVE_CONTENT sitting next to a case for NAME is easier to check against its partner than two nine-line blocks that must match line for line.

I looked at other ways and rejected them. Packing the five adjacent strings into one writeStringArray/createStringArray pair would shorten the code. It would also change the bytes: an array carries its own length prefix. Parcels are mostly transient, but a Story can be carried in an Intent or saved instance state, and the wire layout should not shift under a pure refactor. Reflection over declared fields would remove the switches, but field order from reflection is not guaranteed, it is slow, and it is out of place in a small Android model. A single method taking a direction flag would mix reading and writing in every case, which is harder to read than two symmetric helpers.

The format stays byte for byte the same, because the sequence of Parcel calls does not change. Take a Story with two songs, an empty videos list, _id "s1", name "Morning", picture "p.png", type "raga", subtype null, category null and activeContent "audio". Today writeToParcel emits a typed list of two Song entries, a typed list of zero, the strings "s1", "Morning", "p.png", "raga", a null string, a null string list marker, and "audio". The constructor reads them back in that order, so category stays null and subtype stays null. With the loop, PARCEL_ORDER yields SONGS, VIDEOS, ID, NAME, PICTURE, TYPE, SUBTYPE, CATEGORY, ACTIVE_CONTENT. writeField emits exactly the same calls in exactly the same order, and readField consumes them the same way. The resulting Story has identical getters.

Now picture a future change where a field like `subtitle` is added after name. With the present code the author must remember to add readString at the right spot in the constructor and writeString at the right spot in writeToParcel. Getting one position wrong shifts picture, type and everything after it. With the enum, the position is chosen once, by placing SUBTITLE after NAME, and both loops pick it up.

isSpecialEdition stays out of the Parcel, as it is today. It gets no enum constant. A Story rebuilt from a Parcel still starts with the flag false until setSpecialEdition is called. I will extend the field's comment to say it has no ParcelField constant, so it is clear the omission is deliberate. The null behaviour described in the constructor Javadoc is unchanged, because the same createTypedArrayList and createStringArrayList calls do the work. I will reword that Javadoc so it points at ParcelField instead of repeating the list. The class header comment says the constructor and writeToParcel handle the fields "in one fixed order", which is still true. I will adjust it to say the order now lives in a single place.

There are edge cases to check. Fields are assigned inside a helper method rather than directly in the constructor. That is fine because none of them is final. PARCEL_ORDER is a static final initialised when the class loads. CREATOR's initializer only creates the anonymous Creator and does not construct a Story, so PARCEL_ORDER is always ready before the first createFromParcel. Caching the array avoids allocating a fresh copy from values() on every parcel round trip. That matters a little when a Story array with many entries crosses process boundaries. The switches need no default branch because they return void and cover every constant. The enum is private, and only its order is used, never its names or ordinals on the wire, so renaming a constant later cannot affect stored data.

No public surface changes. The protected constructor keeps its signature. CREATOR, describeContents, writeToParcel and every getter keep their signatures and results. The callers that read getSongs(), getVideos(), getName(), getPicture(), get_id() and getActiveContent() after a Story is unparcelled get exactly what they get now. Song and Video are not touched; their CREATORs are referenced exactly as before.

A test should pin two things. First, a round trip: fill a Story from a Parcel built by hand, write it to a fresh Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. Include null category, null lists and a null subtype, and check that isSpecialEdition comes back false even if it was set to true before writing. Second, the exact layout: build a reference Parcel with the nine explicit calls in today's order, marshall both Parcels, and assert the byte arrays are equal. That guards against anyone later reordering the enum by accident and believing it harmless.

Since both tests are about wire compatibility, the second one matters most. The round trip alone would pass even if the enum order changed, because both directions would change together. Only the byte comparison catches a shift that would break a Parcel produced by an older build of the class while the app is updated mid-session.

@@ -1,8 +1,8 @@
 /*
  * Carries one story: its id, name, picture, type, subtype, categories, active-content string, and
  * lists of songs and videos. It also has a special-edition flag that callers set. It can cross a
- * Parcel, with writeToParcel and the Parcel constructor handling the fields in one fixed order and
- * each Song going through Song.CREATOR.
+ * Parcel, with writeToParcel and the Parcel constructor both walking one ordered list of fields so
+ * the order is fixed in a single place, and each Song going through Song.CREATOR.
  */
 package com.quavidor.classic.model;
 
@@ -24,27 +24,37 @@
     private String subtype;
     /**
      * Not written to the Parcel, so a Story rebuilt from one starts with this flag false until
-     * setSpecialEdition is called.
+     * setSpecialEdition is called. It deliberately has no ParcelField constant.
      */
     private boolean isSpecialEdition;
 
+    /**
+     * The single definition of the Parcel order. The Parcel constructor and writeToParcel both
+     * walk these constants front to back, so reading can never drift out of step with writing.
+     */
+    private enum ParcelField {
+        SONGS,
+        VIDEOS,
+        ID,
+        NAME,
+        PICTURE,
+        TYPE,
+        SUBTYPE,
+        CATEGORY,
+        ACTIVE_CONTENT
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
 
     /**
-     * Must read in the order writeToParcel writes: songs, videos, _id, name, picture, type,
-     * subtype, category, activeContent. A null list written by writeTypedList or writeStringList
-     * comes back as null.
+     * Reads every field in ParcelField order, the same order writeToParcel writes. A null list
+     * written by writeTypedList or writeStringList comes back as null.
      */
     protected Story(Parcel in) {
-        songs = in.createTypedArrayList(Song.CREATOR);
-        videos = in.createTypedArrayList(Video.CREATOR);
-        _id = in.readString();
-        name = in.readString();
-        picture = in.readString();
-        type = in.readString();
-        subtype = in.readString();
-        category = in.createStringArrayList();
-        activeContent = in.readString();
-
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(in, field);
+        }
     }
 
     public String getName() {
@@ -87,6 +97,38 @@
         this.isSpecialEdition = specialEdition;
     }
 
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case SONGS:
+                songs = in.createTypedArrayList(Song.CREATOR);
+                break;
+            case VIDEOS:
+                videos = in.createTypedArrayList(Video.CREATOR);
+                break;
+            case ID:
+                _id = in.readString();
+                break;
+            case NAME:
+                name = in.readString();
+                break;
+            case PICTURE:
+                picture = in.readString();
+                break;
+            case TYPE:
+                type = in.readString();
+                break;
+            case SUBTYPE:
+                subtype = in.readString();
+                break;
+            case CATEGORY:
+                category = in.createStringArrayList();
+                break;
+            case ACTIVE_CONTENT:
+                activeContent = in.readString();
+                break;
+        }
+    }
+
     public static final Creator<Story> CREATOR = new Creator<Story>() {
         @Override
         public Story createFromParcel(Parcel in) {
@@ -106,14 +148,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeTypedList(songs);
-        dest.writeTypedList(videos);
-        dest.writeString(_id);
-        dest.writeString(name);
-        dest.writeString(picture);
-        dest.writeString(type);
-        dest.writeString(subtype);
-        dest.writeStringList(category);
-        dest.writeString(activeContent);
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
+    }
+
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case SONGS:
+                dest.writeTypedList(songs);
+                break;
+            case VIDEOS:
+                dest.writeTypedList(videos);
+                break;
+            case ID:
+                dest.writeString(_id);
+                break;
+            case NAME:
+                dest.writeString(name);
+                break;
+            case PICTURE:
+                dest.writeString(picture);
+                break;
+            case TYPE:
+                dest.writeString(type);
+                break;
+            case SUBTYPE:
+                dest.writeString(subtype);
+                break;
+            case CATEGORY:
+                dest.writeStringList(category);
+                break;
+            case ACTIVE_CONTENT:
+                dest.writeString(activeContent);
+                break;
+        }
     }
 }
